Envelope.transform does redundant shifting and masking for each 4-byte word, and that cost grows with the size of the input. Make the per-word work cheaper, while keeping the resulting bytes and the failure on a too-short key exactly as they are today.

For every 4-byte step, the loop assembles two complete Ints, keyWord from key and dataWord from input, and only then xors them. Each assembly takes three shifts, three masks with 0xff and three ors. One step therefore spends eighteen such operations plus the xor, just to get a single value to add 0x9D8E125C to. This is the part of transform that repeats with the input length, so it is the place to save work.

Xor acts on each bit independently, so I can xor each pair of bytes first and assemble the result once. That leaves three shifts, three masks, three ors and four xors. I considered wrapping both arrays in a little-endian ByteBuffer and reading whole Ints. However, that allocates two wrappers per call, which is a poor trade for short inputs, and an out-of-range read would no longer raise the same exception as plain array indexing. Staying with array reads avoids both problems.

Sign extension is the detail to watch. With a key byte of 0x01 and an input byte of 0x80 at offset + 1, the present code masks both and gets 0x81. The new code xors the sign-extended values to 0xFFFFFF81, and the mask then reduces that to 0x81. The top byte needs no mask, because shl 24 discards the extended bits. As a full example, take input 01 02 03 04 and key 10 20 30 40. Today keyWord is 0x40302010 and dataWord is 0x04030201, so word is 0x44332211 plus the constant, which is 0xE1C1346D. The new lines assemble 0x44332211 directly and reach the same word, so the first three bytes stored are still 6D, 34 and C1.

The key must still cover the input. I keep key[offset + 3] as the first read, so a 3-byte key with a 4-byte input still fails at index 3 before anything is written in that step. A test should pin down the example above, a case with high-bit bytes in every position, a sum that overflows Int, and the short key.

@@ -55,16 +55,13 @@
             var offset = 0
             while (offset < blockEnd) {
                 // key must be at least as long as input, or indexing throws.
-                val keyWord = (key[offset + 3].toInt() shl 24) or
-                    ((key[offset + 2].toInt() and 0xff) shl 16) or
-                    ((key[offset + 1].toInt() and 0xff) shl 8) or
-                    (key[offset].toInt() and 0xff)
-                val dataWord = (input[offset + 3].toInt() shl 24) or
-                    ((input[offset + 2].toInt() and 0xff) shl 16) or
-                    ((input[offset + 1].toInt() and 0xff) shl 8) or
-                    (input[offset].toInt() and 0xff)
+                // Xoring byte by byte first means only one word has to be assembled per step.
+                val mixed = ((key[offset + 3].toInt() xor input[offset + 3].toInt()) shl 24) or
+                    (((key[offset + 2].toInt() xor input[offset + 2].toInt()) and 0xff) shl 16) or
+                    (((key[offset + 1].toInt() xor input[offset + 1].toInt()) and 0xff) shl 8) or
+                    ((key[offset].toInt() xor input[offset].toInt()) and 0xff)
                 // Int addition wraps, so the sum always fits back into four bytes.
-                val word = (keyWord xor dataWord) + 0x9D8E125C.toInt()
+                val word = mixed + 0x9D8E125C.toInt()
                 input[offset] = word.toByte()
                 input[offset + 1] = (word ushr 8).toByte()
                 input[offset + 2] = (word ushr 16).toByte()
